Deleting template values by code accepts a comma-separated templateValuesCode string, but stray blanks around the commas or empty entries such as "a, b,,c" are passed on unchanged. The codes then probably fail to match on the remote side, and those values are not deleted. Clean the list before it is sent.

deleteTemplateValuesByCode serialises the caller's map as JSON under "map" and sends it to res.resTemplate.deleteTemplateValuesByCode. The doc comment says templateValuesCode holds several codes separated by commas. The inline comment admits that nothing splits or trims the string. A caller that builds the value by hand or from a form often leaves blanks or doubled commas. The remote operation probably splits on "," and looks up each piece. If so, " b" or "" will not match any stored code, and that part of the delete silently does nothing.

I want to normalise the value in this method before it is serialised. Each comma-separated piece is trimmed, empty pieces are dropped, and the rest are joined with "," again. The caller's map should not change as a side effect, because it may be reused, for example to refresh a list afterwards. So when a rewrite happens I copy the map into a new HashMap and send the copy. That needs the java.util.HashMap import. I rejected changing the parameter type to a List, because callers pass a Map today and the remote protocol expects the string inside "map".

Some cases must keep their current behaviour. When templateValuesCode is missing or is not a String, the map goes out exactly as before. A null map is also sent as before, without a NullPointerException. If every piece is blank, for example " , ", the value becomes "" rather than " , ". The remote side probably treats both the same way, as nothing to delete. The outgoing key names and the operation name stay as they are.

For input "a, b,,c " the present code sends templateValuesCode "a, b,,c " as given. The new code sends "a,b,c", and the caller's map still holds the original text. For "x" both send "x". A test should check the normalised string that goes out and check that the caller's map is left unchanged.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,9 +200,26 @@
     */
    public HtmlJsonReBean deleteTemplateValuesByCode(Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.resTemplate.deleteTemplateValuesByCode");
-		// The comma-separated templateValuesCode stays one string inside the map. Nothing here
-		// splits or trims it.
-		pmap.putParamToJson("map", map);
+		// The comma-separated templateValuesCode is cleaned before sending: each code is trimmed
+		// and empty entries are dropped, so " a, b,,c " goes out as "a,b,c". The caller's map is
+		// copied, not changed.
+		Map<String, Object> sendMap = map;
+		Object codes = null == map ? null : map.get("templateValuesCode");
+		if (codes instanceof String) {
+			StringBuilder sb = new StringBuilder();
+			for (String code : ((String) codes).split(",")) {
+				String c = code.trim();
+				if (c.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(c);
+				}
+			}
+			sendMap = new HashMap<String, Object>(map);
+			sendMap.put("templateValuesCode", sb.toString());
+		}
+		pmap.putParamToJson("map", sendMap);
 		return htmlIBaseService.sendMesReBean(pmap);
    }
 
